The dispatch time and return time in the report popup are treated as two unrelated fields. A report whose return time is before, or the same as, its dispatch time is accepted and handed on, and both pickers always reopen without the time already chosen. Please make the two work together. Submitting must be refused with a message unless the return time is later. Each picker should open at its field's current value, with an empty return time starting from the dispatch time. After a pick, warn about a wrong order straight away, otherwise show the trip's length. The report text stays as it is.

The two time fields are wired independently today. Tapping rtv_cdsj or rtv_gdsj hides the keyboard, builds a picker and writes the chosen date into the tapped field as text. Neither listener looks at the other field, and the comment above them says outright that submit only checks that the text is non-empty. Nothing relates the two values, although together they describe one trip.

The consequence shows with a simple pair. Take a dispatch time of 2024-05-06 09:00:00 and a return time of 2024-05-05 18:00:00. The return text is not empty, so the present lines go on to append the ninth item and the finished report says that the vehicle returns fifteen hours before it leaves. The same happens when both fields hold the identical second, which is a trip of no length at all.

The pickers make such a slip easy. Each builder gets a type array with all six columns switched on and nothing else, so it is never told what the field already holds. Someone who wants to move an existing time by ten minutes has to set the other columns again, and someone who fills in the return time gets no help from the dispatch time just chosen. With six wheels per field, a wrong day or month is a likely mistake.

I need three things that rest on each other: a way to read the time a field holds, a picker that can start from a given time, and one rule for the order. The two listeners are already the same code apart from the view id, so the picker belongs in one private function that takes the target field and an optional starting date. The listeners then only say which field they serve and where the picker should start.

For reading the time I considered keeping two Date properties that the picker callbacks fill. I prefer to parse the field's text. The text is what ends up in the report, and a second copy of the value could drift from it. There is also a CdsjClickListener extension property on this popup elsewhere in the widget package, which probably writes the dispatch field as well. If it does, a stored date would miss that write, while the text would not.

Formatting and parsing have to agree, so both go through one timeFormat property with the pattern and default locale that the listeners use now. The visible form of a chosen time therefore stays the same. The format becomes an instance property instead of being built on every pick. It is used only from click and picker callbacks, which run on the main thread, so sharing one SimpleDateFormat within the popup is safe.

For parsing I use the overload that takes a ParsePosition, because it returns null for text it cannot read and does not throw. An empty field is the normal case here, not a failure, and null maps directly onto it. In showTimePicker a null start means that setDate is not called, so an empty dispatch field gives the same picker as today. An empty return field falls back to the dispatch time, and only when that is empty too does it behave as it does now.

The order rule is that the return must be strictly later. I could allow equality, but the return picker now opens at the dispatch time when its field is empty, so confirming without turning a wheel gives exactly equal values. That is the one mistake the new starting point makes easy, and it has to be caught. The wording of the message, 归队时间必须晚于出动时间, says "later than" for the same reason, so the text and the comparison through after agree.

The picker library also offers a selectable range, which could stop the user from reaching an earlier return time at all. I decide against it. It would cover only one direction: choosing the return time first and then moving the dispatch time past it still gives a wrong pair. Submit needs its own check in any case, and once that check exists a range adds a second rule to keep in step with it.

After a pick I keep the chosen value even if the order is wrong, and only warn. Clearing or refusing it would punish someone who is correcting both fields and passes through a wrong state on the way, for example moving the dispatch time to the next day before moving the return time. The warning comes immediately, the value stays available as the starting point for the next correction, and submit remains the place that actually blocks.

An order check alone does not catch a return that is a month too late, since that order is perfectly valid. So when the order is fine and both times are present, the popup shows the length of the trip. For 2024-05-06 09:00:00 and 2024-05-06 11:30:00 the difference is 150 minutes, and the toast reads 本次出动时长：0天2小时30分钟. Had the user left the month wheel on June, it would read 31天 instead, which is hard to overlook. Seconds are dropped by the integer division, which is good enough for a hint.

At submit the order check sits directly after the test for an empty return time and before the ninth item is appended. A missing value thus keeps its existing message, and the order is judged only once both fields are filled. With the first example, submit now shows the order message and returns from the listener just as the neighbouring checks do, so the popup stays open. With the second example it passes and the appended text is what it is today. Should a field ever hold text that does not parse, the check lets it through, because it has no order to judge.

For whoever opens this popup, such as RescueStationActivity, the constructor is untouched and the new functions are private. The one difference it can notice is that a report with a return time not later than the dispatch time no longer arrives. hideInput stays as it is and still runs before the picker is built when a time field is tapped. The comments need care as well: the remark that submit only checks for non-empty text becomes false and goes, and both the file header and the note above the submit checks should state the order rule.

A test should pin the boundary first: return one second before dispatch refused, equal refused, one second after accepted. It should also cover choosing the return time first and then a later dispatch time, expecting the warning on the pick and the refusal at submit. For the starting points, a filled field should reopen at its own value, an empty return field at the dispatch time, and two empty fields should leave the picker at its default. Finally, an accepted pair should give a ninth item in exactly the present format.

@@ -6,6 +6,8 @@
  * order while appending lines to a StringBuilder. On success the popup dismisses and callback
  * receives an entry pair from gwSelect and gwSelectName, the fixed code "0200" and the text.
  * Cancel dismisses and passes an empty string to cancelCallback.
+ * The dispatch and return times are treated as one period: the return time has to be later than
+ * the dispatch time, which is checked after each pick and again at submit.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -28,7 +30,10 @@
 import com.lxj.xpopup.util.XPopupUtils
 import com.vincent.abcl.library_core.entity.UserEntity
 import com.vincent.abcl.librarybase.utils.AppManager
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -47,6 +52,11 @@
     // Stays empty until a radio button in rg_cdsy is checked, and submit rejects an empty value,
     // so a reason must be picked.
     private var cdsy = ""
+
+    // Writes the chosen times into their fields and reads them back, so both directions always use
+    // the same pattern and locale. For example, 2000-01-02 03:04:05.
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
     override fun getImplLayoutId(): Int {
         return R.layout._xpopup_car_state_sp
     }
@@ -137,30 +147,18 @@
             }
         }
 
-        // hideInput runs first so the keyboard does not cover the picker. All six date and time
-        // columns are shown, and the chosen date is written as, for example, 2000-01-02 03:04:05.
-        // Submit only checks that the text is non-empty.
-        findViewById<RadiusTextView>(R.id.rtv_cdsj).setOnClickListener {
-            hideInput()
-            TimePickerBuilder(context) { date, v ->
-                findViewById<RadiusTextView>(R.id.rtv_cdsj).text =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date)
-            }
-                .setType(booleanArrayOf(true, true, true, true, true, true))
-                .build()
-                .show()
-        }
-
-        // Same picker as the dispatch time, writing into the return-time field instead.
-        findViewById<RadiusTextView>(R.id.rtv_gdsj).setOnClickListener {
-            hideInput()
-            TimePickerBuilder(context) { date, v ->
-                findViewById<RadiusTextView>(R.id.rtv_gdsj).text =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date)
-            }
-                .setType(booleanArrayOf(true, true, true, true, true, true))
-                .build()
-                .show()
+        val rtvCdsj = findViewById<RadiusTextView>(R.id.rtv_cdsj)
+        val rtvGdsj = findViewById<RadiusTextView>(R.id.rtv_gdsj)
+        // Reopens at the dispatch time already chosen, so a correction starts from the old value.
+        // While the field is empty the picker uses its own default.
+        rtvCdsj.setOnClickListener {
+            showTimePicker(rtvCdsj, readTime(rtvCdsj))
+        }
+
+        // Same picker for the return time. While that is empty it starts from the dispatch time,
+        // because the return usually follows it closely.
+        rtvGdsj.setOnClickListener {
+            showTimePicker(rtvGdsj, readTime(rtvGdsj) ?: readTime(rtvCdsj))
         }
 
         // Opens a list anchored at the tapped view with no icons (empty int array). The picked
@@ -193,7 +191,8 @@
 
         // Checks run in form order. The first failure shows a toast and returns from the listener,
         // so the popup stays open and the partial text is discarded. Vehicle types, the vehicle
-        // count (unless its box is checked) and item 6 are optional.
+        // count (unless its box is checked) and item 6 are optional. The return time must also be
+        // later than the dispatch time.
         findViewById<SuperButton>(R.id.stvSubmit).setOnClickListener {
             val content = StringBuilder()
             if (findViewById<RadiusTextView>(R.id.ret_bbdw).text.isNullOrEmpty()) {
@@ -278,6 +277,11 @@
             content.append("\n")
             if (findViewById<RadiusTextView>(R.id.rtv_gdsj).text.isNullOrEmpty()) {
                 EasyToast.DEFAULT.show("请选择归队时间")
+                return@setOnClickListener
+            }
+            // Both times are filled in at this point, so their order can be judged. The toast is
+            // shown by checkTimeOrder itself.
+            if (!checkTimeOrder()) {
                 return@setOnClickListener
             }
             content.append("9.归队时间：")
@@ -323,6 +327,57 @@
     // Caps the width at 95% of window width; for example, 1080 px gives 1026 px.
     override fun getMaxWidth(): Int {
         return (XPopupUtils.getWindowWidth(context) * .95f).toInt()
+    }
+
+    // Opens a date-time picker that writes into target. openAt is the time shown first; null leaves
+    // the picker at its default.
+    private fun showTimePicker(target: RadiusTextView, openAt: Date?) {
+        // Runs first so the keyboard does not cover the picker.
+        hideInput()
+        // A pick in the wrong order is kept and only warned about, so both times can be corrected
+        // one after the other. Submit is what blocks it.
+        val builder = TimePickerBuilder(context) { date, v ->
+            target.text = timeFormat.format(date)
+            if (checkTimeOrder()) {
+                showTripLength()
+            }
+        }
+            .setType(booleanArrayOf(true, true, true, true, true, true))
+        if (openAt != null) {
+            val calendar = Calendar.getInstance()
+            calendar.time = openAt
+            builder.setDate(calendar)
+        }
+        builder.build().show()
+    }
+
+    // Reads the time back from the field's text, which is also what the report contains. Returns
+    // null while the field is empty or holds something that is not a time.
+    private fun readTime(target: RadiusTextView): Date? {
+        return timeFormat.parse(target.text.toString(), ParsePosition(0))
+    }
+
+    // Shows a toast and returns false when the return time is not later than the dispatch time.
+    // Equal times count as wrong. While either time is missing there is no order to judge.
+    private fun checkTimeOrder(): Boolean {
+        val start = readTime(findViewById<RadiusTextView>(R.id.rtv_cdsj)) ?: return true
+        val end = readTime(findViewById<RadiusTextView>(R.id.rtv_gdsj)) ?: return true
+        if (end.after(start)) {
+            return true
+        }
+        EasyToast.DEFAULT.show("归队时间必须晚于出动时间")
+        return false
+    }
+
+    // Tells the user how long the trip is, which exposes a wrong day or month that is still in the
+    // right order. Does nothing until both times are chosen. Seconds are dropped.
+    private fun showTripLength() {
+        val start = readTime(findViewById<RadiusTextView>(R.id.rtv_cdsj)) ?: return
+        val end = readTime(findViewById<RadiusTextView>(R.id.rtv_gdsj)) ?: return
+        val minutes = (end.time - start.time) / 60000
+        EasyToast.DEFAULT.show(
+            "本次出动时长：${minutes / 1440}天${minutes / 60 % 24}小时${minutes % 60}分钟"
+        )
     }
 
     //隐藏键盘
